Calling a capability through the wrong kind of invocation fails with UnknownCapabilityException, exactly as if the id had never been registered. A host that registers id 5 with registerSuspend and then has it called synchronously is told the id is unknown, although manifest validation accepts it. The failure should still be an UnknownCapabilityException for all four kinds, but when the id is registered under other kinds it should also carry a description of how it is registered and which registration the call needs. Ids that are not registered at all should fail as they do today.

Each of the four invoke methods does one map lookup and, when it finds nothing, throws UnknownCapabilityException built from the id alone. The comment above the synchronous invoke already admits the awkward part: an id registered solely as suspend, flow or composable still throws there. Throwing is right, because a suspend function or a Flow factory cannot stand in for a plain call. What is wrong is that the exception gives the registry no way to say that it does know the id, just not in this form.

That matters because validation does not catch the mistake. A registration of any kind satisfies a manifest requirement, so a host that picks the wrong register method passes validation and only fails when the bytecode makes the call. At that point it is told the id is unknown, which sends whoever is debugging it to look for a missing registration or a wrong number, when the registration is there and only its kind is off. I want the failure itself to point at the mismatch.

The exception type has to stay. The class comment promises UnknownCapabilityException from every invoke method, and the interpreter and the compose engine both call into these methods. The scoped registry tries its own super call and has a parent to turn to, probably by catching exactly this exception, so a new type for a wrong kind could break that fallback: a child holding id 5 as suspend would stop reaching a parent that holds it as sync. Keeping the type means such a lookup carries on as it does today.

So the explanation has to travel on the existing exception. The only constructor use I can rely on is the one with the id, and I do not want to widen that class for this. Setting a cause afterwards with initCause is possible, but it throws if the class already fixes its cause during construction, which I would have to check. It would also read oddly, since nothing failed underneath. A suppressed exception avoids both problems: addSuppressed is in the standard library, it shows in a printed stack trace, and it leaves the message and the cause alone.

Stricter validation is the other obvious direction, and I decide against it here. It would need the manifest to state the kind each requirement expects, and I would have to check whether a requirement carries that at all. It would also start rejecting manifests that pass today. Explaining the failure at the call changes no outcome for anyone; it only adds information to a call that already fails.

For the wording I want the names a host developer actually types, so each kind is tied to its register method. A small private enum holds that pairing, which keeps the four call sites from passing loose strings. One helper collects the kinds an id is registered under, and another builds the exception and attaches the explanation when that collection is not empty. Both run only after a lookup has failed, so a successful invocation does the same single lookup and call as before.

Take a registry where id 5 is added with registerSuspend and nothing else. Today invoke(5, emptyList()) finds nothing in syncCapabilities and throws UnknownCapabilityException(5) with nothing attached. With the change it throws the same type for the same id, carrying one suppressed IllegalStateException that reads "Capability 5 is registered through registerSuspend, but this call needs register". If id 7 is registered nowhere, the list of kinds is empty and the exception comes out bare, as it does now.

An id may be registered under several kinds at once, so the text must not assume a single one. If 5 is added through both registerSuspend and registerFlow and then invoked as a composable, the message joins the two names with "and" and ends with registerComposable. The requested kind does not turn up among the ones found, because the helper is only reached when that kind's own map had no entry. The order follows the enum, which keeps the text predictable.

There is a limit with scoped registries. The helper looks only at the maps of the registry it runs on. If a child holds the id under the wrong kind and the parent does not hold it at all, the exception that finally surfaces is probably the parent's, without the explanation. Fixing that belongs with the fallback logic in the scoped class. A small side effect is that the exception is now created inside the helper, so the top stack frame is the helper, with the invoke method directly beneath it.

Tests should cover each of the four invocations against an id registered only under a different kind, checking that UnknownCapabilityException is still thrown and that exactly one suppressed exception names both the method used and the method needed. One case should register an id under two other kinds and expect both names. Another should invoke an id registered nowhere and assert that the suppressed array is empty, so the explanation never appears where it would be false. A scoped lookup where the child has the wrong kind and the parent the right one should still return the parent's result.

@@ -12,7 +12,10 @@
  * Accepts registrations, invokes capabilities by id, and validates a manifest against
  * what has been registered.
  *
- * Unknown ids throw [UnknownCapabilityException] from every invoke method.
+ * Unknown ids throw [UnknownCapabilityException] from every invoke method. So do ids registered
+ * only under another kind; [validateManifest] accepts any kind, so that mismatch first shows up
+ * on the call, and the exception then carries a suppressed one naming the registrations found
+ * and the one needed.
  */
 open class CapabilityRegistry {
 
@@ -58,23 +61,24 @@
      * still throws here.
      */
     internal open fun invoke(id: Short, args: List<Any?>): Any? {
-        val fn = syncCapabilities[id] ?: throw UnknownCapabilityException(id)
+        val fn = syncCapabilities[id] ?: throw unknownCapability(id, RegistrationKind.SYNC)
         return fn(args)
     }
 
     internal open suspend fun invokeSuspend(id: Short, args: List<Any?>): Any? {
-        val fn = suspendCapabilities[id] ?: throw UnknownCapabilityException(id)
+        val fn = suspendCapabilities[id] ?: throw unknownCapability(id, RegistrationKind.SUSPEND)
         return fn(args)
     }
 
     internal open fun invokeFlow(id: Short, args: List<Any?>): Flow<Any?> {
-        val fn = flowCapabilities[id] ?: throw UnknownCapabilityException(id)
+        val fn = flowCapabilities[id] ?: throw unknownCapability(id, RegistrationKind.FLOW)
         return fn(args)
     }
 
     @Composable
     internal open fun invokeComposable(id: Short, args: List<Any?>) {
-        val fn = composableCapabilities[id] ?: throw UnknownCapabilityException(id)
+        val fn = composableCapabilities[id]
+            ?: throw unknownCapability(id, RegistrationKind.COMPOSABLE)
         fn(args)
     }
 
@@ -110,6 +114,44 @@
             flowCapabilities.containsKey(id) ||
             composableCapabilities.containsKey(id)
 
+    /**
+     * Builds the exception for an [id] that has no registration of the [needed] kind. The type
+     * is the same whether or not other kinds exist, so callers that catch it are unaffected.
+     */
+    private fun unknownCapability(
+        id: Short,
+        needed: RegistrationKind
+    ): UnknownCapabilityException {
+        val error = UnknownCapabilityException(id)
+        val found = registeredKinds(id)
+        if (found.isNotEmpty()) {
+            val methods = found.joinToString(" and ") { it.registerMethod }
+            error.addSuppressed(
+                IllegalStateException(
+                    "Capability $id is registered through $methods, " +
+                        "but this call needs ${needed.registerMethod}"
+                )
+            )
+        }
+        return error
+    }
+
+    // Looks at this registry's own maps only, in the order the kinds are declared.
+    private fun registeredKinds(id: Short): List<RegistrationKind> = buildList {
+        if (syncCapabilities.containsKey(id)) add(RegistrationKind.SYNC)
+        if (suspendCapabilities.containsKey(id)) add(RegistrationKind.SUSPEND)
+        if (flowCapabilities.containsKey(id)) add(RegistrationKind.FLOW)
+        if (composableCapabilities.containsKey(id)) add(RegistrationKind.COMPOSABLE)
+    }
+
+    /** The kinds of registration, each with the method a host calls to make it. */
+    private enum class RegistrationKind(val registerMethod: String) {
+        SYNC("register"),
+        SUSPEND("registerSuspend"),
+        FLOW("registerFlow"),
+        COMPOSABLE("registerComposable")
+    }
+
     private companion object {
         /** Capability ids reserved for VM state, provided by the runtime. */
         val VM_STATE_RESERVED_IDS: Set<Short> = setOf(
